The JSON store that keeps an entry both as a system property and as a copy under `.SystemConfig` on external storage can only be written to. Once a key is in it, nothing removes it. The only option is to overwrite the key with another value, and that leaves the key present in both copies.

A caller should be able to delete a single key from this store, by name and key, using a new two-argument `b(name, key)`. Afterwards the key must read back as null, and the other keys must stay intact. When the last key goes, the entry should disappear from both places, so no empty leftovers remain.

This matters because stale identifiers otherwise outlive whatever wanted them gone.

Today the synchronized write for the JSON store does everything in one method. It reads the current value through `u1.b_2.a(name)` and parses it into a `JSONObject`, falling back to an empty object when the text is unparsable. It puts the encrypted content under the key and serialises the result. It sets that string as the system property, and then, when `u1.c_2.b()` returns true, replaces the `.SystemConfig` file on external storage with the same text. The matching read fetches the value again, calls `getString(key)`, and turns any failure, including an absent key, into null.

What is missing is the inverse of the write. There is no way to take a key out. A caller that wants to forget an identifier can only write something else over it, and the key keeps appearing in both the property and the file. I do not want to rely on writing an empty string either. It would go through the encryption like any other content, and whatever comes back is not guaranteed to read as null.

The wanted behaviour is a removal that goes through the same two copies the write touches. It takes the stored JSON, drops the key, and writes the remainder back to the system property and the external file. Once the object has no keys left, there is nothing worth keeping, so both copies are dropped: the property is cleared and the file deleted.

The removal needs exactly the load step and the persist step the write already has, just with a different change to the object in between. Copying the whole block, with the double `u1.c_2.b()` check, the directory comment and the `FileWriter`, would leave two long bodies that must stay in step forever.

So I pull those pieces out of the write into private helpers. One helper loads the stored JSON with the existing fallback for unparsable text. One writes a `JSONObject` to the system property and the external file. One clears both. A small one builds the external `File` from the name, so the path string lives in one place.

The write then shrinks to its guard, followed by a load, the `put`, and a call to the persist helper, these three still inside its catch of `Throwable`. I drop the `path` local because the file helper builds the path now.

Behaviour of the write must not move, so the persist helper keeps the original order exactly. It serialises first. It sets the property and swallows any failure there so the file is still written. It checks `u1.c_2.b()` outside and again inside the try. It deletes an existing regular file but leaves a directory in place, where the write then fails. It calls `mkdirs` on the parent and writes with try-with-resources. Exceptions from the file part are still caught locally. Errors that are not `Exception` still escape to the caller's `Throwable` catch, as they did before.

The load helper returns a fresh `JSONObject` when the stored value fails `s1.a_2.g` or does not parse. That is the same result the write produced before. I move the comment about unparsable values there so it stays true.

For the removal's public name, I keep to the style of the class and use a single letter. Every existing overload is called `a`, and a two-argument `a(String, String)` already exists as the JSON read. So the new method is the two-argument `b`.

It sits next to a private one-argument `b` that loads the JSON. The two differ in arity, so the call inside resolves without ambiguity. The removal is `synchronized` like the read and write of this store, so a remove cannot interleave with a concurrent load-modify-store from the write and lose an update. It has the same blank-name and blank-key guard as the others and the same catch of `Throwable`, so callers see no new exceptions.

Edge cases need care. If the key is not in the loaded object, the removal returns without touching anything. This also covers stored text that does not parse. In that case the loader hands back an empty object, the key is absent, and the removal leaves the unreadable value alone rather than deleting it as if the store were empty. The write still overwrites such a value, as it always has.

When the key is present and other keys remain, the remainder is persisted through the same helper as a write, so the stored format is unchanged. The format is a JSON object of encrypted strings in the property and an identical copy in the file. When the key was the only one, the clear helper runs. It calls `System.clearProperty` inside its own catch, and deletes the external copy only when `u1.c_2.b()` returns true and the path is a regular file, mirroring how the write treats a directory at that path.

Two examples. Today, after writing `"A1-b2/c3"` under `apdid` and `"x"` under `other` in `device_json`, the stored JSON has two encrypted members. Nothing a caller can do makes `a("device_json", "apdid")` return null again. With the change, calling `b("device_json", "apdid")` rewrites both copies with only `other`. The read then hits `getString("apdid")`, which throws and becomes null, while `other` still decrypts to `"x"`.

Calling `b("device_json", "other")` next leaves an empty object, so the property is cleared and the file deleted. Calling `b("device_json", "unknown")` at any point touches nothing. `b(" ", "apdid")` returns at the guard.

I extend the read's `getString` comment to say that a removed key is absent in the same way, so the null it yields is expected. The first read method, the context store methods and everything existing callers use keep their signatures and results. The tests that write and read `device_json` and the null checks for blank names still get what they get today.

A test should pin down several things. A removed key reads as null while a sibling key still reads its value. Removing the last key leaves the store reading null for every key, and a later write starts from a fresh object. Removing an unknown key, or with a blank name or key, changes nothing. Where the environment allows, it should also check that the system property for the name is gone after the last removal. Whether `u1.b_2.a` consults the property before the file probably decides which copy a read sees first, which is another reason to keep both copies in step.

@@ -48,8 +48,8 @@
                 return null;
             }
 
-            // getString throws when the key is absent, and the catch below turns that into null
-            // like any other failure.
+            // getString throws when the key is absent, as it is after a removal, and the catch
+            // below turns that into null like any other failure.
             stored = new JSONObject(stored).getString(key);
             if(s1.a_2.d(stored)) {
                 return null;
@@ -82,58 +82,118 @@
 
     // Builds the encrypted JSON entry, then stores it as the system property and as the external storage copy.
     public static synchronized void a(String name, String key, String content) {
-        String path;
         if(s1.a_2.d(name) || s1.a_2.d(key)) {
             return;
         }
 
         try {
-            String value = u1.b_2.a(name);
-            JSONObject json = new JSONObject();
-            if(s1.a_2.g(value)) {
-                try {
-                    json = new JSONObject(value);
-                }
-                catch(Exception ignored) {
-                    // An unparsable stored value is replaced by an empty object instead of
-                    // aborting, so the new key still goes in without the old entries.
-                    json = new JSONObject();
-                }
+            JSONObject json = b(name);
+
+            json.put(key, r1.c_2.b(r1.c_2.a(), content));
+            c(name, json);
+        }
+        catch(Throwable ignored) {
+        }
+
+    }
+
+    // Removes the key from the JSON stored under the given name, in the system property and in the
+    // external storage copy alike. When no key is left, both copies are dropped.
+    public static synchronized void b(String name, String key) {
+        if(s1.a_2.d(name) || s1.a_2.d(key)) {
+            return;
+        }
+
+        try {
+            JSONObject json = b(name);
+            // An absent key, or an unparsable stored value, leaves everything untouched.
+            if(!json.has(key)) {
+                return;
             }
 
-            json.put(key, r1.c_2.b(r1.c_2.a(), content));
-            String stored = json.toString();
-            try {
-                // Failures here are swallowed so the external storage copy below is still written.
-                System.setProperty(name, stored);
+            json.remove(key);
+            if(json.length() > 0) {
+                c(name, json);
             }
-            catch(Throwable ignored) {
-            }
-
-            if(u1.c_2.b()) {
-                path = ".SystemConfig" + File.separator + name;
-                try {
-                    if(u1.c_2.b()) {
-                        File file = new File(Environment.getExternalStorageDirectory(), path);
-                        if(file.exists()) {
-                            // Only a regular file is replaced; a directory at this path is left in
-                            // place, and the write below fails on it.
-                            if(file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                        file.getParentFile().mkdirs();
-                        try(FileWriter writer = new FileWriter(file)) {
-                            writer.write(stored);
-                        }
-                    }
-                }
-                catch(Exception ignored) {
-                }
+            else {
+                c(name);
             }
         }
         catch(Throwable ignored) {
         }
 
     }
+
+    // Loads the JSON stored under the given name. An unparsable stored value is replaced by an
+    // empty object instead of aborting, so a new key still goes in without the old entries.
+    private static JSONObject b(String name) {
+        String value = u1.b_2.a(name);
+        if(s1.a_2.g(value)) {
+            try {
+                return new JSONObject(value);
+            }
+            catch(Exception ignored) {
+            }
+        }
+
+        return new JSONObject();
+    }
+
+    // Stores the JSON as the system property and as the external storage copy.
+    private static void c(String name, JSONObject json) {
+        String stored = json.toString();
+        try {
+            // Failures here are swallowed so the external storage copy below is still written.
+            System.setProperty(name, stored);
+        }
+        catch(Throwable ignored) {
+        }
+
+        if(u1.c_2.b()) {
+            try {
+                if(u1.c_2.b()) {
+                    File file = d(name);
+                    if(file.exists()) {
+                        // Only a regular file is replaced; a directory at this path is left in
+                        // place, and the write below fails on it.
+                        if(file.isFile()) {
+                            file.delete();
+                        }
+                    }
+                    file.getParentFile().mkdirs();
+                    try(FileWriter writer = new FileWriter(file)) {
+                        writer.write(stored);
+                    }
+                }
+            }
+            catch(Exception ignored) {
+            }
+        }
+    }
+
+    // Clears the system property and deletes the external storage copy.
+    private static void c(String name) {
+        try {
+            System.clearProperty(name);
+        }
+        catch(Throwable ignored) {
+        }
+
+        if(u1.c_2.b()) {
+            try {
+                File file = d(name);
+                // As when writing, only a regular file is deleted; a directory is left in place.
+                if(file.isFile()) {
+                    file.delete();
+                }
+            }
+            catch(Exception ignored) {
+            }
+        }
+    }
+
+    // Returns the external storage copy for the given name.
+    private static File d(String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + name);
+    }
 }
